The bind and change mobile tests barely check what a refused confirm leaves behind. After a wrong code we only look at the toast, and never try one on the change screen. Nothing covers a number altered after its code was sent, a taken number reaching the stored user, or a stale token on the bind screen. After a second bind, only the server record is checked. Please extend the tests so that every refusal is shown to change nothing on either screen, and a stale token logs the user out from both. Keep all existing checks.

The happy path here is well held: `bind` runs the whole flow and ends on the success toast and a finishing activity. The failing side is thinner. When `bindThenChangeTheMobile` confirms with "1234" before any code has been sent, it reads the toast "验证码错误" and goes straight on to a successful `bind`. If the app showed that toast and closed the screen, or if the server showed the error and still recorded the number, the test would pass all the same.

The second of those is the worse one, because the test hides it by its own order. The next step binds 13900000001, the very number the refused attempt carried, so the later assertion on `user.get("mobile")` is satisfied whether the number arrived by the refused confirm or by the good one. The only moment at which the difference can be seen is between the two, so that is where a check for a null mobile has to stand.

The test for a number held by another user is already better, since it checks that the mobile is null and that the activity is not finishing. It still leaves two gaps. It puts the number on a user that it does not keep a reference to, so it cannot tell whether the holder still has the number afterwards. It also says nothing about the locally stored user, which could pick up the refused number while the server record stays clean.

I see the same unevenness after the second bind. The first bind is checked on the server and in `KvUtils.getUser().mobile`, while the bind to 13900000002 is checked on the server only. A local update that works only when the user had no mobile before would slip through. One shared assertion, `assertMobile`, that always looks at both places closes this and makes it hard to forget one half again.

For refusals I want one helper, `confirmRefused`, which takes the expected toast. It taps confirm, compares the toast, checks that the activity is not finishing and checks that no activity was started. The last point matters mostly on the change screen, where a correct code leads on to `BindMobileActivity`: a refusal there has to be visible as the absence of that intent, not only as a message.

I considered putting the mobile check inside `confirmRefused` as well, but what must stay unchanged differs from case to case. One user has no mobile, another has a current one, and a third case has a holder to look after. Passing all of that in would make the helper harder to read than the lines it saves, so the helper covers the screen and each test states what the records should be.

The case I most want to add is a code that goes out to one number while another is on the screen at confirm. With the new test the screen holds 13900000005 when the code is sent, then the field is set to 13900000006 and the code for the first number is confirmed. The expected result is "验证码错误" and a null mobile. The present tests never alter the number after sending, so an implementation that accepts any code that was recently sent would go unnoticed.

That expectation rests on the server looking the code up by the number being bound. `sendCode` reads the code back by mobile, and a number with no code sent is already refused with this same toast, so for 13900000006 the situation should be the same as in the existing case. I avoid a made-up wrong code after a real one has been sent, since an invented value could by chance equal the real one.

The change screen needs its own refusal. A user who holds 13900000007 opens `ActivityChangeMobile`, types "1234" without asking for a code and confirms. I expect the same code error, no further activity, and 13900000007 both on the server and locally. The screen probably shares the server's code check and its message with the bind screen; that is the one text in the new cases that I infer, so it should be confirmed when the test is first run.

The stale token is tried only from `ActivityChangeMobile`. Binding is a call that belongs to a user just as much, and a rejected token there must end in the same place: the toast "登录已过期，请重新登录", no login, a cleared token and `LoginActivity`. I take those checks together in `confirmLogsOut`, and the token replacement in `expireToken`, so both screens are held to precisely the same outcome.

In the new stale case the code for 13900000008 is fetched and typed correctly, so the code cannot be the reason for the failure. Afterwards the user's mobile must still be null. The token is replaced before the activity is set up, as in the existing case, so that a screen that reads the stored user on creation sees the rejected token too. The existing case keeps its own assertion that 13900000003 stays on the server.

For the stored user after a refusal I prefer `assertNotEquals` with the refused number over `assertNull`. The server map has no mobile for a new user, which the existing assertion shows, but the local bean might hold an empty string for an absent value. What I want to pin down is that the refused number did not get in, and the weaker form says exactly that without tying the test to how absence is stored. This needs one more static import from JUnit.

Because the server is started once for the class, numbers must not be shared between tests. A code left over from one test would defeat the premise that no code has been sent, and a number held by a user from another test would be refused for the wrong reason. The new cases therefore take 13900000005 to 13900000008, following the numbering already in use. A generated sequence would do the same, but it would force every literal in the existing cases to change for no gain in coverage.

Nothing that passes today loses a check: the toast comparisons, the finishing check, the token and login checks and the routing check all move into helpers that the same tests still call. The existing helpers keep their names and signatures, in case another test in the package uses them. The comments at the top of the class need to say that refusals and both screens are now covered, since they would otherwise describe a narrower set of tests than the one that stands below them.

@@ -2,12 +2,14 @@
  * Tests binding and changing the logged-in user's mobile, and the handling of a rejected token,
  * against a test server started once for the class. sendCode asks the server for a code and reads
  * it back from UserRoutes.codes, so a bind can be completed without a real message. bind runs that
- * whole flow on a fresh BindMobileActivity. Each test logs in its own new user.
+ * whole flow on a fresh BindMobileActivity; confirmRefused and confirmLogsOut check the two ways a
+ * confirm can fail. Each test logs in its own new user and uses numbers of its own.
  */
 package com.ixvadex.healthqa.view.mine.bind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,8 @@
 import server.UserRoutes;
 
 /**
- * J3: binding a mobile, and changing it after the current one is checked; J8: a stale token
- * logs the user out.
+ * J3: binding a mobile, changing it after the current one is checked, and the refusals on both
+ * screens, which change nothing; J8: a stale token logs the user out from either screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
@@ -92,6 +94,39 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Confirms, and checks that it is refused with the given toast: the screen stays open and no
+     * other one is started.
+     */
+    static void confirmRefused(Activity a, String toast) {
+        tap(a, R.id.btn_confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Checks that the server record and the locally stored user both have the mobile. */
+    static void assertMobile(String mobile, Map<String, Object> user) {
+        assertEquals(mobile, user.get("mobile"));
+        assertEquals(mobile, KvUtils.getUser().mobile);
+    }
+
+    /** Replaces the stored token by one that the server rejects on the call made at confirm. */
+    static void expireToken() {
+        UserBean u = KvUtils.getUser();
+        u.token = "expired";
+        KvUtils.setUser(u);
+    }
+
+    /** Confirms, and checks that the user is logged out and the app routes to LoginActivity. */
+    static void confirmLogsOut(Activity a) {
+        tap(a, R.id.btn_confirm);
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(KvUtils.isLogin());
+        assertNull(KvUtils.getUser().token);
+        LoginTest.assertRouted(LoginActivity.class.getName());
+    }
+
     @Test
     public void bindThenChangeTheMobile() {
         Map<String, Object> user = server.newUser();
@@ -101,12 +136,10 @@
         // No code has been sent for this number yet, so the typed code is refused with the
         // code-error toast.
         type(a, R.id.et_code, "1234");
-        tap(a, R.id.btn_confirm);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        confirmRefused(a, "验证码错误");
+        assertNull(user.get("mobile"));
         bind("13900000001");
-        assertEquals("13900000001", user.get("mobile"));
-        // The server record and the locally stored user both get the new mobile.
-        assertEquals("13900000001", KvUtils.getUser().mobile);
+        assertMobile("13900000001", user);
 
         a = Robolectric.setupActivity(ActivityChangeMobile.class);
         // The change screen shows the current mobile, and the code is sent to that number.
@@ -117,23 +150,51 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
         bind("13900000002");
-        assertEquals("13900000002", user.get("mobile"));
+        assertMobile("13900000002", user);
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() {
+        Map<String, Object> user = server.newUser();
+        login(user);
+        Activity a = Robolectric.setupActivity(BindMobileActivity.class);
+        type(a, R.id.et_tel, "13900000005");
+        type(a, R.id.et_code, sendCode(a, "13900000005"));
+        // The number is altered after its code has gone out.
+        type(a, R.id.et_tel, "13900000006");
+        confirmRefused(a, "验证码错误");
+        assertNull(user.get("mobile"));
+        assertNotEquals("13900000006", KvUtils.getUser().mobile);
+    }
+
+    @Test
+    public void aWrongCodeOnTheChangeScreenLeadsNowhere() {
+        Map<String, Object> user = server.newUser();
+        user.put("mobile", "13900000007");
+        login(user);
+        Activity a = Robolectric.setupActivity(ActivityChangeMobile.class);
+        // No code has been sent for the current mobile, so any typed code is wrong.
+        type(a, R.id.et_code, "1234");
+        confirmRefused(a, "验证码错误");
+        assertMobile("13900000007", user);
     }
 
     @Test
     public void aMobileOfAnotherUserIsRefused() {
         // Another user already holds this number.
-        server.newUser().put("mobile", "13900000004");
+        Map<String, Object> holder = server.newUser();
+        holder.put("mobile", "13900000004");
         Map<String, Object> user = server.newUser();
         login(user);
         Activity a = Robolectric.setupActivity(BindMobileActivity.class);
         type(a, R.id.et_tel, "13900000004");
         type(a, R.id.et_code, sendCode(a, "13900000004"));
-        tap(a, R.id.btn_confirm);
-        assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
-        // After the refusal, this user still has no mobile and the screen stays open.
-        assertNull(user.get("mobile"));
-        assertFalse(a.isFinishing());
+        confirmRefused(a, "该手机号已被绑定");
+        // After the refusal, this user has the number neither on the server nor locally, and the
+        // holder keeps it.
+        assertNull(user.get("mobile"));
+        assertNotEquals("13900000004", KvUtils.getUser().mobile);
+        assertEquals("13900000004", holder.get("mobile"));
     }
 
     @Test
@@ -141,21 +202,27 @@
         Map<String, Object> user = server.newUser();
         user.put("mobile", "13900000003");
         login(user);
-        UserBean u = KvUtils.getUser();
-        // The server rejects this replaced token on the call made at confirm.
-        u.token = "expired";
-        KvUtils.setUser(u);
+        expireToken();
 
         Activity a = Robolectric.setupActivity(ActivityChangeMobile.class);
         type(a, R.id.et_code, sendCode(a, "13900000003"));
-        tap(a, R.id.btn_confirm);
-        // The code is still sent, but the confirm is rejected: the user is logged out, the local
-        // token is cleared, the server mobile is left as it was, and the app routes to
-        // LoginActivity.
-        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(KvUtils.isLogin());
-        assertNull(KvUtils.getUser().token);
+        // The code is still sent, but the confirm is rejected and the server mobile is left as it
+        // was.
+        confirmLogsOut(a);
         assertEquals("13900000003", user.get("mobile"));
-        LoginTest.assertRouted(LoginActivity.class.getName());
+    }
+
+    @Test
+    public void staleTokenLogsOutWhileBinding() {
+        Map<String, Object> user = server.newUser();
+        login(user);
+        expireToken();
+
+        Activity a = Robolectric.setupActivity(BindMobileActivity.class);
+        type(a, R.id.et_tel, "13900000008");
+        type(a, R.id.et_code, sendCode(a, "13900000008"));
+        confirmLogsOut(a);
+        // Even the right code binds nothing once the token is rejected.
+        assertNull(user.get("mobile"));
     }
 }
